The cricket ticker overlay on the settings screen gets into inconsistent states. Once an ActionRecord hides it because the error count has reached 3, it stays hidden even after the count changes, until a whole new ticker event arrives. A ticker event that arrives while the count is 3 leaves an already visible overlay on screen with old content. A count that changes while the screen is in the background is never noticed. The overlay should always match the latest ticker with items and the current error count, whichever event or lifecycle step happens last.

Today the two sticky handlers make separate, partial decisions. The TickerHolder handler checks that the ticker exists and has items, returns early if `VectorApp.getInstance().errorCount == 3`, and otherwise creates the overlay once and calls `showTicker` with the event's ticker. The ActionRecord handler only ever hides: if `storyOverlay` exists and the count is 3, it calls `hideTicker`. Nothing ever shows the overlay again except a fresh TickerHolder, and nothing remembers which ticker was last shown.

That split causes three visible faults. First, after an ActionRecord hides the overlay at count 3, a later ActionRecord with the count back at 0 does nothing, because that handler has no show branch and no ticker to show. Second, a TickerHolder that arrives while the count is 3 returns before touching the overlay, so an overlay already on screen stays visible, showing the previous ticker, even though the rule says it should be hidden at that count. Third, nothing checks the count when the activity comes back to the front, so a change that happened elsewhere without an ActionRecord reaching this screen is missed.

Take two concrete cases. With the overlay visible and the count at 3, a TickerHolder with two items arrives. Under the present lines the handler returns early and the old overlay stays on screen. Under the new lines the ticker is remembered, the count is found to be 3, and the overlay is hidden. In the second case the overlay was hidden by an ActionRecord at count 3, and a new ActionRecord comes in with the count at 0. Today the handler's condition fails and nothing happens. After the change the remembered ticker is handed to `showTicker` and the overlay reappears.

The fix I want is one place that decides visibility, called from both handlers and from `onResume`. It needs state that the activity does not keep today. It needs the latest TickerHolder that had items, stored as the event itself because `TickerHolder` is the type this file already imports. It also needs a flag saying whether the activity has asked for the overlay to be shown. The magic 3 becomes a named constant, since it is now read from one helper instead of two inline comparisons.

I could have patched the ActionRecord handler to call `showTicker` in an else branch. It has no ticker to pass, though, and the TickerHolder handler would still leave a stale overlay up at count 3. Two handlers each half-implementing the same rule is the root of the problem. A single sync method keeps the rule in one spot: hide when suppressed or when there is nothing to show, and otherwise show.

The sync method takes a flag for whether content should be redrawn. A TickerHolder event passes true, so a visible overlay still receives the new ticker on every event, as it does today. An ActionRecord or a resume passes false. These only concern visibility, and calling `showTicker` again on an overlay that is already up would probably rebuild or re-animate it for no reason. So with false and the overlay already shown, the method returns without calling anything.

Empty or missing tickers keep their current treatment. The existing comment says they are ignored, and they are. They do not replace the remembered ticker and they do not hide the overlay. A refresh that briefly yields no items probably should not blank a ticker the user is reading. Folding the item check into a helper lets the sync method apply the same test to the remembered event.

Hiding keeps the old guard of only touching an overlay that has been created. It also calls `hideTicker` whenever an overlay exists, not only when the flag says it is shown, because the old ActionRecord path called it regardless and I do not want to rely on the flag staying accurate if the overlay ever closes itself. Whichever way it goes, the flag is reset to false, so the next show request at a count other than 3 goes through.

The ActionRecord handler currently wraps its body in `runOnUiThread` even though it is annotated `ThreadMode.MAIN`. On the main thread, `runOnUiThread` runs the runnable immediately, so the wrapper adds nothing. I call the sync method directly. That keeps the ordering exactly as it is now and makes the two handlers read alike.

For `onResume` I follow the file's habit of wrapping lifecycle work in a try with an empty catch, as `onCreate` and `onDestroy` do around EventBus and the ticker. Both event handlers also keep their outer try and catch. The overlay code can throw in ways this activity cannot act on, and the current policy is to swallow those errors.

Registration order needs some thought. Because both handlers are sticky, `register` in `onCreate` delivers the latest TickerHolder and ActionRecord right away, and I do not want the result to depend on which comes first. If the ActionRecord comes first, no ticker is remembered yet, so the method hides. With no overlay created that is a no-op. The TickerHolder then remembers its ticker and shows it unless the count is 3. In the reverse order, the ActionRecord finds the overlay already shown with refresh off and leaves it alone. Both orders end in the same state. `onResume` then runs once more after `onCreate` with refresh off, which again changes nothing when the overlay is already correct.

Other parts of the file stay as they are. `onCreate` still registers, still asks `CricketTicker` to refresh, and still adds the fragment only when none is restored. `onDestroy` still unregisters. The result forwarding in `onActivityResult` is untouched. Callers only start the activity through an Intent, so nothing outside this class sees a signature change. Every new member is private.

The class header comment describes the old split rule, that a TickerHolder shows unless the count is 3 and an ActionRecord hides at 3. It has to be rewritten to say that the latest ticker with items is remembered, and that every event and every resume hides the overlay at count 3 and brings it back otherwise. The inline comments move with the logic. The "created once and reused" comment goes into the sync method, and the "ignored" comment gains the note that the remembered ticker stays in place.

A test should pin down a few things. With the count at 3 and an overlay showing, a TickerHolder with items leads to `hideTicker` and no `showTicker`. After that, an ActionRecord at count 0 leads to exactly one `showTicker` with the remembered ticker. A second ActionRecord at count 0 leads to no further `showTicker`. A TickerHolder with an empty item list neither hides nor replaces what is shown. A resume after the count has moved to 3 hides the overlay.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that hosts PrivacySettingsFragment under a custom title bar and can show a
  * cricket ticker overlay on top. The activity's context is wrapped with the saved language before
- * anything is inflated. While alive, the activity is registered on the default EventBus. A sticky
- * TickerHolder with items shows the overlay unless the app's error count is 3, and an ActionRecord
- * hides an existing overlay once that count is 3. onCreate also asks the ticker to refresh, which
- * can lead to a new TickerHolder event.
+ * anything is inflated. While alive, the activity is registered on the default EventBus. The latest
+ * sticky TickerHolder with items is remembered, and every TickerHolder or ActionRecord, as well as
+ * each resume, brings the overlay in line with it: the overlay is hidden while the app's error
+ * count is 3 and shown again with the remembered ticker once the count has moved away from 3.
+ * onCreate also asks the ticker to refresh, which can lead to a new TickerHolder event.
  */
 package com.velrevan.search;
 
@@ -36,6 +37,12 @@
     private TextView titleView;
     private FrameLayout overlayContainer;
     private CricketTickerOverlay storyOverlay;
+    // Error count at which the ticker overlay is kept off screen.
+    private static final int TICKER_SUPPRESSING_ERROR_COUNT = 3;
+    // Latest ticker event that carried items; kept so the overlay can come back after being hidden.
+    private TickerHolder lastTickerEvent;
+    // Whether this activity has asked for the overlay to be on screen.
+    private boolean overlayShown;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -108,6 +115,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // The error count can change while another screen is in front, so the overlay is
+            // brought in line with it again without redrawing a ticker that is already visible.
+            syncTickerOverlay(false);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -124,22 +143,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(TickerHolder event) {
         try {
-            // A missing ticker, or one with no items, is ignored.
-            if (event.getTicker() != null && event.getTicker().getItems() != null && event.getTicker().getItems().size() > 0) {
-
-                // Early return if error count is 3
-                if (VectorApp.getInstance().errorCount == 3) {
-                    return;
-                }
-
-                FrameLayout container = overlayContainer;
-                if (container != null) {
-                    // The overlay is created once and reused for later ticker events.
-                    if (storyOverlay == null) storyOverlay = new CricketTickerOverlay(this);
-                    RelativeLayout topLayout = findViewById(R.id.mainLayout);
-                    storyOverlay.showTicker(container, topLayout, this, event.getTicker());
-                }
+            // A missing ticker, or one with no items, is ignored and leaves the remembered one in place.
+            if (!hasTickerItems(event)) {
+                return;
             }
+            lastTickerEvent = event;
+            // New content is always handed to a visible overlay.
+            syncTickerOverlay(true);
         } catch (Exception e) {
         }
     }
@@ -147,17 +157,49 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ActionRecord event) {
         try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Hides only an overlay that has already been created.
-                    if (storyOverlay != null && VectorApp.getInstance().errorCount == 3) {
-                        storyOverlay.hideTicker();
-                    }
-                }
-            });
+            // Delivered on the main thread already, so the overlay is updated directly. The
+            // remembered ticker is only drawn again if the overlay is not on screen.
+            syncTickerOverlay(false);
         } catch (Exception e) {
         }
     }
 
+    private boolean hasTickerItems(TickerHolder event) {
+        return event != null && event.getTicker() != null && event.getTicker().getItems() != null
+                && event.getTicker().getItems().size() > 0;
+    }
+
+    private boolean isTickerSuppressed() {
+        return VectorApp.getInstance().errorCount == TICKER_SUPPRESSING_ERROR_COUNT;
+    }
+
+    // Shows or hides the overlay so that it matches the remembered ticker and the error count.
+    // With refreshContent set, a visible overlay is handed the remembered ticker again.
+    private void syncTickerOverlay(boolean refreshContent) {
+        if (isTickerSuppressed() || !hasTickerItems(lastTickerEvent)) {
+            hideTickerOverlay();
+            return;
+        }
+        if (overlayShown && !refreshContent) {
+            return;
+        }
+        FrameLayout container = overlayContainer;
+        if (container == null) {
+            return;
+        }
+        // The overlay is created once and reused for later ticker events.
+        if (storyOverlay == null) storyOverlay = new CricketTickerOverlay(this);
+        RelativeLayout topLayout = findViewById(R.id.mainLayout);
+        storyOverlay.showTicker(container, topLayout, this, lastTickerEvent.getTicker());
+        overlayShown = true;
+    }
+
+    private void hideTickerOverlay() {
+        // Hides only an overlay that has already been created.
+        if (storyOverlay != null) {
+            storyOverlay.hideTicker();
+        }
+        overlayShown = false;
+    }
+
 }
